The screen hosting the friends list has no way of knowing when the friends have loaded or how many there are, short of asking for the count again and again. Let a host that wants it be told the friend count each time a load finishes, so it can keep things like a friend limit up to date. Hosts that don't care must keep working unchanged.

When a load finishes, onLoadFinished stores the result in mFriendsData and swaps the players cursor into the adapter, and that is where it ends. The rows refresh, but the activity around the fragment hears nothing. The only thing it can do is pull the number through getFriendCount(), which gives -1 while no result is held. FriendsActivity compares that value with maxFriends, and a test waits in a loop until it becomes 0. A host that asks too early gets -1, which passes for "below the limit", and nothing prompts it to ask again.

The natural moment to speak up is the end of onLoadFinished, once mFriendsData is assigned and the adapter has its new cursor. At that point getFriendCount() and the list agree with what the host is told. I pass on the value of getFriendCount() instead of counting the adapter's rows, because the list is backed by playersCursor and its size need not match the number of friends. Pushed and pulled numbers then come from a single source.

Adding a method to Callback would be the shortest route, but every existing implementer, FriendsActivity included, would stop compiling. A default method would avoid that, but whether the build supports those for Android code still has to be checked. A listener with a setter would have to be registered again whenever the activity is recreated. I prefer a second, optional interface that the host may implement next to Callback. The fragment already keeps its host in mCallback, so an instanceof check on that field is enough, needs no extra state, and is simply false when the field is null.

Take a load that brings three friends. Today mFriendsData is set, the rows appear, and the host learns of it only if it happens to call getFriendCount() afterwards. With the change, a host implementing FriendCountCallback receives onFriendCountLoaded(3) right after the swap. An empty result gives onFriendCountLoaded(0), which matters because zero is a real answer and differs from "not loaded yet". A host implementing only Callback sees no difference in either case.

I report every finished load, even if the number is the same as before. Filtering repeats would mean remembering the last value and clearing it for a new host, while a host that sets a button state from the count loses nothing by doing so twice. A loader reset is not reported, since it brings no count and probably comes while the screen is going away. The call happens inside loader delivery, where fragment transactions are unsafe, so the interface comment warns about that. A test should pin down that a host with the extra interface gets 0 for an empty list and the new number after a friend is added, that the value equals getFriendCount() at the time of the call, and that a plain Callback host still loads its list.

@@ -81,6 +81,22 @@
     void onFriendDeleteClicked(String playerId);
   }
 
+  /**
+   * A host may implement this next to Callback to learn the friend count without polling
+   * getFriendCount(), which returns -1 while no load result is held. Hosts that do not implement
+   * it are simply not told.
+   */
+  public interface FriendCountCallback {
+    /**
+     * Called after every finished load, even when the count is the same as before. It is not
+     * called when the loader is reset. It runs while the loader delivers its result, so do not
+     * commit fragment transactions from here.
+     *
+     * @param friendCount the value getFriendCount() returns at this moment, 0 for no friends
+     */
+    void onFriendCountLoaded(int friendCount);
+  }
+
   private Callback mCallback;
 
   @Override
@@ -127,6 +143,18 @@
     // mFriendsData.playerMap.
     mFriendsData = data;
     mAdapter.swapCursor(data.playersCursor);
+    // Reported last, so that a host calling back into the fragment finds the new data in place.
+    reportFriendCount();
+  }
+
+  /**
+   * Tells the host the current friend count if it has opted in through FriendCountCallback.
+   */
+  private void reportFriendCount() {
+    // instanceof is also false for a null mCallback, so a detached fragment reports nothing.
+    if (mCallback instanceof FriendCountCallback) {
+      ((FriendCountCallback) mCallback).onFriendCountLoaded(getFriendCount());
+    }
   }
 
   @Override
